The shop page for anywhere_access builds its three tabs as three copy-pasted blocks. Each block inflates an indicator, sets its background and title, adds the tab, attaches a grid adapter, records the grid and installs its own identical touch-forwarding listener. Changing how a tab is built, or adding a fourth tab, means touching every copy in the same way, and the copies can easily drift apart. Tab construction should be described once, with each tab given only by what differs. What the user sees, tab order, tab tags and touch forwarding must not change.

Today setupTabs looks up the TabHost, calls setup on it, gets a LayoutInflater, and then runs the same sequence three times. Each time it inflates iap_tab_indicator, gives it a positional background (left, center or right selector), sets the title text, creates a TabSpec whose tag is the localized title and whose content is a GridView id, and adds it. It then finds that GridView, gives it a FeatureGridAdapter over one of the three item arrays, adds the grid to gridViews and installs a new anonymous OnTouchListener. That listener forwards the event to parentTouchListener when one is set and returns false.

The three runs differ in exactly four values: the background drawable, the title string, the content id and the item array. Everything else is duplicated word for word, apart from the comments on the tag and the adapter resource, which appear only on the first copy. The later copies carry only a remark that they "repeat the same steps". The three listener classes are identical as well. They compile to three separate anonymous classes, and three instances exist at runtime even though none of them uses its View argument or keeps any state of its own.

The weakness is structural rather than a wrong result. If the indicator layout gains a second text view, or if the tag scheme changes, the change has to be made three times. A slip in one copy goes unnoticed because nothing ties the copies together. A fourth feature tab would mean a fourth copy of about twenty lines.

I want one private method that builds a single tab from those four varying values and the shared context and inflater. setupTabs then becomes the setup lines followed by three calls in display order. The touch forwarding moves into one final field holding a single OnTouchListener, which every grid shares.

I also considered making setupTabs loop over a small int table of background, title and content rows, paired with a parallel array of item arrays. That adds indexing that can fall out of step between the two tables, and it reads worse than three explicit calls whose arguments line up under each other. With only three tabs, plain calls are the clearer form, and a new tab is still a single line.

I make the listener a field rather than creating one inside the helper, because nothing in it depends on which grid it serves. It reads parentTouchListener at touch time through AnywhereAccessShopView.this, just as the anonymous classes do now. A listener set after initialize therefore still takes effect. After release, which probably clears that listener in the superclass, the null check still skips the call. The field is initialized when the instance is created, after the superclass constructor has returned. Only the helper called from setupTabs uses it, so it never runs too early.

The helper keeps the exact order of the current steps. It inflates, sets the background, sets the title, builds the spec with ctx.getString(titleRes) as the tag, calls addTab, then finds the grid, sets the adapter, adds it to gridViews and sets the touch listener. Order matters here. setContent with a view id makes the TabHost look up that view when the spec is built, and the current code only touches the grid after addTab. I keep that sequence. The comments that used to sit on the first copy, about the tag being the localized title, about passing resource 0 and about recording the grid for release, move into the helper, where they now cover every tab.

The helper takes the FeatureItem array and wraps it with Arrays.asList itself, the same wrapping each block does now. No new import is needed. Arrays, LayoutInflater, TextView, TabSpec and OnTouchListener are already imported, and MotionEvent is still used by the shared listener. The helper returns nothing, because setupTabs never used the grid after configuring it, and release reaches the grids through gridViews anyway.

Take the overview tab as a first example. Now the first block produces a tab tagged with the string for R.string.feature_shop_overview. Its indicator has the iap_tab_left_selector background, its content is R.id.tab_overview, and its grid has an adapter over a one-element list holding the hero image and summary item. That grid is gridViews element 0. After the change the call with R.drawable.iap_tab_left_selector, R.string.feature_shop_overview, R.id.tab_overview and overviewItems produces the same tag, background, content, adapter contents and position in gridViews.

As a second example, take the screenshot tab. Now the third block adds the tab last, with the right selector. It gives the grid an adapter over the three screenshot items, so the adapter count is 3, and the grid lands at gridViews element 2. The new third call does the same, because the calls run in the same order the blocks did. A touch on that grid now calls onParentTouch with the event and returns false. That holds before and after, only now the listener object is the same one the other two grids hold.

The release path depends on gridViews holding the three grids, and that does not change. It iterates gridViews to detach adapters, then clears imageManager. Those fields are probably inherited from IapShopSubView, as they are not declared here. The helper uses this.gridViews and this.tabHost the same way the inline code did, so nothing outside setupTabs needs to change. setupTabs keeps its protected signature. The class-level comment about touches being forwarded without being consumed stays true. The only external difference is that the grids now share one listener instance, and no caller can observe that.

One subtle point is the helper's visibility. I make it private rather than protected. Its parameter list is an internal detail of how this view builds tabs, and I do not want to promise it to subclasses. setupTabs stays protected, so anyone who overrides tab construction wholesale can still do so.

A test should pin down behaviour that the duplication could previously hide. After initialize, the TabHost has three tabs whose tags are, in order, the localized overview, detail and screenshot titles. gridViews holds exactly three grids, in the order tab_overview, tab_detail, tab_screenshot, and their adapters report 1, 1 and 3 items. Each indicator's title view shows the matching string. A synthetic touch on any of the three grids returns false and reaches a registered parent listener exactly once, and with no parent listener set it does nothing and still returns false. Running release after that should leave every grid without an adapter, as it does now.

@@ -36,6 +36,20 @@
     private FeatureItem[] overviewItems;
     private FeatureItem[] detailItems;
     private FeatureItem[] screenshotItems;
+    /**
+     * Shared by every grid. It forwards each touch to the parent listener when one is set and
+     * returns false so the grid still handles its own scrolling and clicks.
+     */
+    private final OnTouchListener gridTouchForwarder = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(AnywhereAccessShopView.this.parentTouchListener != null) {
+                AnywhereAccessShopView.this.parentTouchListener.onParentTouch(event);
+            }
+
+            return false;
+        }
+    };
 
     public AnywhereAccessShopView(Activity activity, View rootView, IapShopSubView.OnFeaturePurchaseListener l) {
         super(activity, rootView, l);
@@ -56,6 +70,10 @@
         this.setupTabs(ctx);
     }
 
+    /**
+     * Builds the overview, detail and screenshot tabs, in that order, with the left, center and
+     * right indicator backgrounds.
+     */
     protected void setupTabs(Context ctx) {
         // setup must run before any addTab, because this TabHost is looked up by id instead of
         // being hosted by a TabActivity.
@@ -63,72 +81,32 @@
         this.tabHost.setup();
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater flat = (LayoutInflater)ctx.getSystemService("layout_inflater");
+        // Tabs are added left to right; the left, center and right selectors give the three
+        // indicators their positional backgrounds.
+        this.addFeatureTab(ctx, flat, R.drawable.iap_tab_left_selector, R.string.feature_shop_overview, R.id.tab_overview, this.overviewItems);
+        this.addFeatureTab(ctx, flat, R.drawable.iap_tab_center_selector, R.string.feature_shop_detail, R.id.tab_detail, this.detailItems);
+        this.addFeatureTab(ctx, flat, R.drawable.iap_tab_right_selector, R.string.feature_shop_screenshot, R.id.tab_screenshot, this.screenshotItems);
+    }
+
+    /**
+     * Adds one tab: an iap_tab_indicator with the given background and title, whose content is
+     * the GridView with the given id. The grid gets an adapter over items, is recorded in
+     * gridViews and forwards its touches through gridTouchForwarder.
+     */
+    private void addFeatureTab(Context ctx, LayoutInflater flat, int backgroundRes, int titleRes, int contentId, FeatureItem[] items) {
         View tabLayout = flat.inflate(R.layout.iap_tab_indicator, null);
-        // The left, center and right selectors give the three tab indicators their positional
-        // backgrounds.
-        tabLayout.setBackgroundResource(R.drawable.iap_tab_left_selector);
+        tabLayout.setBackgroundResource(backgroundRes);
         TextView title = (TextView)tabLayout.findViewById(R.id.title);
-        title.setText(R.string.feature_shop_overview);
+        title.setText(titleRes);
         // The tab tag is the localized title, the same text shown on the indicator.
-        TabSpec tabspec = this.tabHost.newTabSpec(ctx.getString(R.string.feature_shop_overview)).setIndicator(tabLayout).setContent(R.id.tab_overview);
+        TabSpec tabspec = this.tabHost.newTabSpec(ctx.getString(titleRes)).setIndicator(tabLayout).setContent(contentId);
         this.tabHost.addTab(tabspec);
-        GridView grid = (GridView)this.rootView.findViewById(R.id.tab_overview);
+        GridView grid = (GridView)this.rootView.findViewById(contentId);
         // Passes resource 0 because the adapter's getView inflates its own cell layout.
-        grid.setAdapter(new FeatureGridAdapter(this, ctx, 0, Arrays.asList(this.overviewItems)));
+        grid.setAdapter(new FeatureGridAdapter(this, ctx, 0, Arrays.asList(items)));
         // Recorded so that release can detach each grid's adapter.
         this.gridViews.add(grid);
-        // Forwards each touch to the parent listener when one is set. It returns false so the grid
-        // still handles its own scrolling and clicks.
-        grid.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(AnywhereAccessShopView.this.parentTouchListener != null) {
-                    AnywhereAccessShopView.this.parentTouchListener.onParentTouch(event);
-                }
-
-                return false;
-            }
-        });
-        // The detail tab repeats the same steps with the center background.
-        tabLayout = flat.inflate(R.layout.iap_tab_indicator, null);
-        tabLayout.setBackgroundResource(R.drawable.iap_tab_center_selector);
-        title = (TextView)tabLayout.findViewById(R.id.title);
-        title.setText(R.string.feature_shop_detail);
-        tabspec = this.tabHost.newTabSpec(ctx.getString(R.string.feature_shop_detail)).setIndicator(tabLayout).setContent(R.id.tab_detail);
-        this.tabHost.addTab(tabspec);
-        grid = (GridView)this.rootView.findViewById(R.id.tab_detail);
-        grid.setAdapter(new FeatureGridAdapter(this, ctx, 0, Arrays.asList(this.detailItems)));
-        this.gridViews.add(grid);
-        grid.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(AnywhereAccessShopView.this.parentTouchListener != null) {
-                    AnywhereAccessShopView.this.parentTouchListener.onParentTouch(event);
-                }
-
-                return false;
-            }
-        });
-        // The screenshot tab repeats the same steps with the right background.
-        tabLayout = flat.inflate(R.layout.iap_tab_indicator, null);
-        tabLayout.setBackgroundResource(R.drawable.iap_tab_right_selector);
-        title = (TextView)tabLayout.findViewById(R.id.title);
-        title.setText(R.string.feature_shop_screenshot);
-        tabspec = this.tabHost.newTabSpec(ctx.getString(R.string.feature_shop_screenshot)).setIndicator(tabLayout).setContent(R.id.tab_screenshot);
-        this.tabHost.addTab(tabspec);
-        grid = (GridView)this.rootView.findViewById(R.id.tab_screenshot);
-        grid.setAdapter(new FeatureGridAdapter(this, ctx, 0, Arrays.asList(this.screenshotItems)));
-        this.gridViews.add(grid);
-        grid.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(AnywhereAccessShopView.this.parentTouchListener != null) {
-                    AnywhereAccessShopView.this.parentTouchListener.onParentTouch(event);
-                }
-
-                return false;
-            }
-        });
+        grid.setOnTouchListener(this.gridTouchForwarder);
     }
 
     /**
